The ticket report screen always shows every support ticket the user has ever raised. Once that history grows, the only way to find a ticket is to scroll until its number or subject turns up. I want the user to be able to type some text and see only the tickets whose ticket number or title contains it, regardless of letter case. Clearing the text should bring back the full list exactly as it behaves today. Screens that never search must keep working unchanged, including code that updates the backing list and refreshes the adapter.

Today the adapter keeps a single list field, `ticketReportArrayList`, and holds it by reference. `onBindViewHolder` reads position `n` straight from that list and `getItemCount` returns its size. So the rows on screen always mirror the whole list the fragment passed in. The fragment builds the adapter with `new TicketReportAdapter(getActivity(), ticketReportArrayList)`. It probably fills or reloads that same list later and calls a notify method. Nothing in the adapter lets a screen narrow what is displayed, so a search box has nothing to connect to.

The fix is to separate the list the adapter is given from the list it displays. I will add a second field, `visibleTicketList`, which both binding and counting read from. The important decision is what this field points to when no search is active. If the constructor copied the source into it, the fragment's habit of mutating its own list and calling `notifyDataSetChanged` would stop working. The copy would never see the new tickets. So while unfiltered, `visibleTicketList` is the very same object as `ticketReportArrayList`. Only when a search text is applied does it become a separate list holding the matches. That keeps today's behaviour for every caller that never searches.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is what a `SearchView` listener would usually call. But `Filter.performFiltering` runs on a worker thread and would iterate `ticketReportArrayList`. The fragment, meanwhile, may be clearing and refilling that list on the main thread after a network response. That is a concurrent-modification waiting to happen. Any copy made to avoid it would also have to happen on the main thread. A ticket list is small and the match is a substring test on two short strings, so a plain public method `filter(CharSequence)` that runs synchronously on the main thread is simpler and safe. The fragment can call it from a text watcher or a query listener just as easily.

Matching is case-insensitive containment against the ticket number and the title. The query is trimmed and lower-cased once. Each candidate value is lower-cased with the same `Locale.getDefault()`, so both sides follow the same locale rules. I will do the comparison through a helper that takes `Object` and calls `toString()`. The adapter already passes `getTicketNo()` to `setText`, but comparing through `Object` keeps the search correct whether that getter yields a string or a number. A null number or title simply does not match, instead of being turned into the text "null" and matching a query like "nul".

A null or blank query means "no search". In that case the current query is cleared, `visibleTicketList` is pointed back at `ticketReportArrayList`, and the adapter notifies. So clearing the search box restores the exact shared-reference state the adapter starts in.

There is one edge case. While a search is active, the displayed list is a snapshot of the matches. If the fragment reloads `ticketReportArrayList` during that time, the snapshot does not change. To cover this I will remember the normalised query in `currentQuery` and add `refreshFilter()`, which re-applies it to the current source. The fragment can call it after a reload instead of `notifyDataSetChanged`. When no search is active, `refreshFilter()` passes null through `filter`, which just re-notifies. So it is safe to call unconditionally. The javadoc on `filter` will state the main-thread requirement, and the javadoc on `refreshFilter` this reload rule.

Two worked examples, with a source list of two tickets. The first is number "TK101" with title "Payment not received"; the second is "TK205" with title "Login issue". Under the current code `getItemCount` returns 2 and there is no way to change that. Under the new code, `filter("login")` gives the query "login". That appears only in the lower-cased second title, so `visibleTicketList` holds one ticket, `getItemCount` returns 1, and position 0 binds TK205. `filter("  tk ")` trims to "tk", which matches both numbers, so the count is 2 but the list is now a separate object. `filter("")` or `filter(null)` restores the shared reference and a count of 2.

The click handler needs no change of its own. It captures the model fetched in `onBindViewHolder`, which now comes from `visibleTicketList`. So tapping a row in a filtered list still opens the ticket actually shown in that row, with the same "tokenNo" and "title" extras as today. The class header comment will gain a sentence about searching, and the field javadoc will explain the two lists.

What else is touched: the constructor initialises `visibleTicketList`, and `java.util.Locale` is imported. The public constructor signature and the public `context` field stay as they are, so the fragment still compiles and gets the same unfiltered adapter it gets now.

A test should pin down several things. The count after construction equals the source size. Adding to the source and notifying without any search still changes the count. A query matches regardless of case and of surrounding spaces. A query matches on the ticket number as well as the title. A ticket with a null title is not matched by "nul". A blank query restores the full list. `refreshFilter()` after a reload re-applies the last query to the new contents.

@@ -2,6 +2,7 @@
  * Lists support tickets and opens the chat screen for one of them. Each row shows the ticket
  * number, the title and a creation date passed through Constant.changeDateFormat. Tapping the
  * action text view starts TicketChatActivity with that ticket's number and title as extras.
+ * The list can be narrowed to tickets whose number or title contains a search text.
  */
 package com.wellarel.Adapter;
 
@@ -19,6 +20,7 @@
 import com.wellarel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TicketReportAdapter extends RecyclerView.Adapter<TicketReportAdapter.ViewHolder> {
 
@@ -27,10 +29,20 @@
      * Held by reference; each position binds one ticket.
      */
     ArrayList<TicketReportDataModel> ticketReportArrayList;
+    /**
+     * Tickets currently shown. The same list as ticketReportArrayList while no search is applied,
+     * otherwise a separate list holding only the matching tickets.
+     */
+    ArrayList<TicketReportDataModel> visibleTicketList;
+    /**
+     * Search text last applied, trimmed and lower-cased; null when the list is unfiltered.
+     */
+    String currentQuery;
 
     public TicketReportAdapter(Context context, ArrayList<TicketReportDataModel> ticketReportArrayList) {
         this.context = context;
         this.ticketReportArrayList = ticketReportArrayList;
+        this.visibleTicketList = ticketReportArrayList;
     }
 
     @Override
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(TicketReportAdapter.ViewHolder holder, int position) {
 
-        final TicketReportDataModel ticketReportDataModel = ticketReportArrayList.get(position);
+        final TicketReportDataModel ticketReportDataModel = visibleTicketList.get(position);
 
         holder._tvTicketNo.setText(ticketReportDataModel.getTicketNo());
         holder._tvSubject.setText(ticketReportDataModel.getTitle());
@@ -68,7 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return ticketReportArrayList.size();
+        return visibleTicketList.size();
+    }
+
+    /**
+     * Shows only the tickets whose number or title contains the given text, ignoring case.
+     * Null or blank text shows every ticket again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            currentQuery = null;
+            visibleTicketList = ticketReportArrayList;
+        } else {
+            currentQuery = normalized;
+            ArrayList<TicketReportDataModel> matches = new ArrayList<>();
+            for (TicketReportDataModel ticket : ticketReportArrayList) {
+                if (matches(ticket, normalized)) {
+                    matches.add(ticket);
+                }
+            }
+            visibleTicketList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last search to the backing list; call it after reloading that list so
+     * an active search picks up the new tickets. Without a search it simply refreshes.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matches(TicketReportDataModel ticket, String query) {
+        return containsIgnoreCase(ticket.getTicketNo(), query) || containsIgnoreCase(ticket.getTitle(), query);
+    }
+
+    private boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
